The app-open ad appears every time the app returns to the foreground, whatever the reason. Two cases make this annoying. Some screens should never be greeted by it, such as a screen that already shows its own full-screen ad. Others send the user out to another app on purpose, such as the gallery picker or the camera, and get an ad when the user comes straight back. Screens need a way to keep the ad off when they bring the app forward, and to skip it once around a deliberate trip out of the app. Ordinary foreground returns should keep showing the ad as they do now.

Today the decision lives entirely in onActivityStarted. Each start increments activityReferences, and if the count reaches exactly one while isActivityChangingConfigurations is false, the app is treated as entering the foreground. If appOpenAdManager is non-null and the freshly read RemoteData reports getAdStatus() as true, it calls showAdIfAvailable(). Nothing in that test looks at which activity is starting or why the app went to the background. The only context it has is the counter and the rotation flag recorded in onActivityStopped.

That is the gap. A count of zero means the user left the app, but it says nothing about how. Pressing home and coming back later is the case the app-open ad is meant for. Leaving to pick a photo in another app and returning a few seconds later is part of the same task. An ad at that moment interrupts the flow the app itself started. The gallery screen probably opens content URIs from other apps, since it reads streams through the content resolver, so this round trip is likely a normal part of using the app.

The second case is per screen. A screen that runs its own interstitial, or one where an overlay would be wrong, has no way to say "not on me". The ad shows whenever that screen happens to be the one that brings the process forward, including the very first start.

I want two complementary controls, both decided at the single point where the foreground entry is detected. The first is a registry of activity classes that never trigger the ad. The second is a one-shot request that suppresses only the next foreground entry. Screens register exclusions once, probably in a static block or in onCreate. A screen that is about to launch an external intent asks for a single skip right before doing so.

I considered tying the skip to the stop of the calling activity, or to a time window, instead of a flag consumed on the next foreground entry. A time window would need a clock and a threshold nobody has agreed on. It would also silently cover unrelated returns that happen to fall inside it. A stop-based approach confuses navigation inside the app with leaving it. The counter already separates those cases: moving from A to B starts B before A stops, so the count never hits zero. So consuming the flag exactly where the code already decides "app enters foreground" reuses logic that is known to be right. Rotation is already excluded there by isActivityChangingConfigurations, and in-app navigation never reaches that branch. So the flag survives both and is spent only on a real return.

Storage is static, like appOpenAdManager and the other shared state in this class. Callers reach it as class methods, the same way they call intialize, so they need no instance. The set holds Class<? extends Activity> keys wrapped with Collections.synchronizedSet over a HashSet. Registration will normally happen on the main thread, but the wrapper costs nothing and removes any doubt. The skip flag is a volatile boolean. It is written by callers and read in the lifecycle callback, both normally on the main thread, but volatile makes a write from elsewhere visible too. That needs three imports from java.util.

The public surface is small and named after what the caller wants: excludeFromAppOpenAd, includeInAppOpenAd, isExcludedFromAppOpenAd, skipNextAppOpenAd, cancelSkipNextAppOpenAd and isAppOpenAdSkipPending. The cancel exists because startActivity for an external intent can throw, for example when no app handles it. The caller then never leaves, and the stale flag would otherwise eat the next genuine return. A null class passed to exclude is ignored rather than stored, so the set cannot hold a null key that would never match a real activity.

The check itself goes in a private helper, shouldSuppressAppOpenAd(Activity), placed next to getAppOpenAdManager. It first consumes a pending skip and returns true. Otherwise it looks up activity.getClass() in the registry. The order matters: the flag has to be cleared on the entry it was meant for, even when that activity is also excluded. Otherwise it would carry over to a later, unrelated return. The lookup uses the exact runtime class, so a subclass of an excluded activity is not excluded. That is the simplest rule to reason about, and I will state it in the Javadoc.

In onActivityStarted the existing condition stays as it is. Inside the foreground branch the helper runs first. When it says suppress, the code logs the simple class name with the same Log.e("TAG", ...) style the class already uses. Otherwise the original appOpenAdManager != null && remoteData.getAdStatus() test decides as before. The skip is consumed even when the manager is null or the remote status is off. It means "the next foreground entry", not "the next ad". That keeps its lifetime predictable no matter what the remote config does in between. The RemoteData read and the existing log line at the top stay where they are.

Here is an example under the present lines. The gallery screen launches a system picker. The gallery stops and the count drops from 1 to 0, with isChangingConfigurations false. The user picks a photo, the gallery starts again, the count goes 0 to 1, and with the status on, showAdIfAvailable() fires over the gallery. Under the new lines the gallery calls skipNextAppOpenAd() before launching the picker. The return still brings the count from 0 to 1, but the helper finds the flag set, clears it and suppresses the ad. If the user later presses home and returns, the count again goes 0 to 1, the flag is false, and the ad shows as it does today.

A second example covers an excluded screen on cold launch. Today the first start takes the count from 0 to 1 and the ad may show. With that activity registered through excludeFromAppOpenAd, the same start is suppressed. A later foreground return that lands on a different, non-excluded screen still shows the ad. Nothing changes for apps that register nothing and never request a skip: the helper returns false and the original test runs unchanged.

No existing behaviour around the callers is affected. intialize, getAppOpenAdManager, context and isOnepic keep their names and meaning. onCreate is untouched, so the test that expects context to be the application still holds. The file's header comment and the example comment in onActivityStarted describe when the ad shows, so both need a clause about the suppression. The comment on the counter field stays true.

A test should pin down several things. Exclusion registers and unregisters by exact class, and null is ignored. skipNextAppOpenAd makes isAppOpenAdSkipPending true, and cancelSkipNextAppOpenAd clears it. Driving a Robolectric activity controller through start, stop with the count reaching zero, and start again clears the pending skip. Recreating an activity for a configuration change, so the rotation path is taken, leaves the pending skip set. Because the state is static, each test must reset it, by calling includeInAppOpenAd for anything it excluded and cancelSkipNextAppOpenAd, so tests do not leak into each other.

@@ -3,7 +3,9 @@
  * ad network, stores the version code, builds the ad manager from a remotely configured unit id,
  * registers itself for activity callbacks, and initializes Firebase and DBFlow. AppMetrica is
  * activated in every process. The activity callbacks count started activities to detect when the
- * app comes to the foreground, and show an ad at that point if the remote status allows it.
+ * app comes to the foreground, and show an ad at that point if the remote status allows it. The ad
+ * is suppressed when the activity that brings the app forward has been excluded, or when a screen
+ * asked to skip the next foreground entry before sending the user to another app on purpose.
  */
 package com.rs.a3dcollage;
 
@@ -27,6 +29,10 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import sollebex.nikunj.nikssmanager2.AppClass;
 
 public class D3CollageApplication extends AppClass implements Application.ActivityLifecycleCallbacks {
@@ -52,6 +58,18 @@
      * entering the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Activity classes that never trigger the app-open ad when they bring the app to the
+     * foreground, for example screens that already show their own full-screen ad. Matched by exact
+     * runtime class, so subclasses are not covered.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+    /**
+     * Set by skipNextAppOpenAd before the app sends the user to another app on purpose. The next
+     * foreground entry consumes it and shows no ad, whatever the remote status says.
+     */
+    private static volatile boolean skipNextForegroundAd = false;
 
     /**
      * Secondary processes carry a different name, such as the package plus a suffix. If the lookup
@@ -70,6 +88,48 @@
         Log.e("TAG", "intialize: " + opneUnitId );
 
         appOpenAdManager = new AppOpenAdManager.Builder(context,opneUnitId).build();
+    }
+
+    /**
+     * Stops the given activity class from showing the app-open ad when it brings the app to the
+     * foreground. A null class is ignored.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the given activity class show the app-open ad again after an earlier exclusion.
+     */
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcludedFromAppOpenAd(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass);
+    }
+
+    /**
+     * Suppresses the app-open ad on the next foreground entry only. Call it right before leaving
+     * the app on purpose, such as opening a picker or the camera. Rotations and moves between
+     * this app's own activities do not consume it.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the external activity could not be started and
+     * the user never left the app.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextForegroundAd = false;
+    }
+
+    public static boolean isAppOpenAdSkipPending() {
+        return skipNextForegroundAd;
     }
 
     @Override
@@ -129,6 +189,19 @@
         return appOpenAdManager;
     }
 
+    /**
+     * Decides whether this foreground entry must not show the app-open ad. A pending skip is
+     * consumed here even when the activity is also excluded, so it never carries over to a later
+     * return.
+     */
+    private boolean shouldSuppressAppOpenAd(Activity activity) {
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            return true;
+        }
+        return isExcludedFromAppOpenAd(activity.getClass());
+    }
+
 
 
     @Override
@@ -146,13 +219,18 @@
         // A new RemoteData is read on each start, so the latest ad status flag is used.
         RemoteData remoteData = new RemoteData(this);
         Log.e("TAG", "onActivityStarted: " );
-        // For example, on launch the count goes from 0 to 1 and an ad may show. Moving from A to B
-        // starts B before A stops, so the count goes to 2 and no ad shows. On rotation the stop
-        // sets the flag and the count drops to 0, and the restart reaches 1 but is skipped.
+        // For example, on launch the count goes from 0 to 1 and an ad may show, unless the
+        // activity is excluded or a skip is pending. Moving from A to B starts B before A stops,
+        // so the count goes to 2 and no ad shows. On rotation the stop sets the flag and the
+        // count drops to 0, and the restart reaches 1 but is skipped without consuming a pending
+        // skip.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
-            // Show the ad (if available) when the app moves to foreground.
-            if (appOpenAdManager != null && remoteData.getAdStatus()) {
+            // Show the ad (if available) when the app moves to foreground, unless this entry is
+            // suppressed for the activity or by a pending skip request.
+            if (shouldSuppressAppOpenAd(activity)) {
+                Log.e("TAG", "onActivityStarted: app open ad suppressed for " + activity.getClass().getSimpleName());
+            } else if (appOpenAdManager != null && remoteData.getAdStatus()) {
                 appOpenAdManager.showAdIfAvailable();
             }
         }
